The image report writes the whole workbook into one FO document, one sheet after another, but always asks FOP for a PNG. FOP's PNG output to a plain stream carries only the first page, so every later sheet or page is probably lost without any sign. The pixel density is also fixed to whatever FOP or its configuration file defaults to. Callers should be able to ask for a multi-page TIFF, so that all sheets reach the stream, and to set the output resolution in dpi. A caller who sets neither should get exactly today's PNG.

Today print(OutputStream) runs the base print() when needed and creates the fo:root document. It takes a page master from initPrint and hands every sheet, from index 0 up to getNumberOfSheets() minus one, to printSheet. It then serialises the DOM and feeds the text through an identity Transformer into the handler of a Fop created with the literal MIME type "image/png". The loop goes to the trouble of putting every sheet into the FO, but the renderer chosen at the end cannot carry more than one page to the caller's stream.

As far as I know FOP's PNG renderer writes page one to the stream it was given. It can only write later pages to files whose names come from an output file, and there is none here, so it stops after the first page. The likely effect is that a workbook with three sheets renders to one PNG of the first sheet, and sheets two and three vanish. The cause is the hard-coded MIME type: PNG is a single-image format, and nothing in the class lets a caller choose another one.

The bitmap renderers that FOP ships include TIFF, and its TIFF renderer probably packs all pages into one multi-page file when the image writer supports that. So the fix I want is to let a caller pick the image format, with "png" as the default and "tiff" (or "tif") as the alternative. The MIME type passed to newFop then follows that choice. I use MimeConstants.MIME_PNG and MimeConstants.MIME_TIFF from FOP instead of string literals. This keeps the value the same as the "image/png" that is there now and avoids typos in the TIFF type.

I considered a second route that the loop itself suggests. I could add a sheet index and render only that sheet, and callers would call print once per sheet. That does not help either: one sheet can still span several pages, and only the first would arrive. It would also make callers run the whole FO build and FOP start-up once per sheet. A multi-page format fixes the page loss at its source and leaves the loop as it is.

Resolution is the other gap in the same part of the code. Fop is created with the two-argument newFop, which builds a default FOUserAgent inside FOP. The image then comes out at FOP's target resolution, 72 dpi unless the configuration file named by userconfig says otherwise. For an image report that is often too coarse. I create the FOUserAgent myself with fopFactory.newFOUserAgent() after the optional setUserConfig call, so the configuration file still applies first. I call setTargetResolution only when a positive resolution has been set, and then pass the agent to the three-argument newFop. With no resolution set, the agent is the same default that FOP would have built, so output stays byte-for-byte what it is now.

The new state is two private fields, imageFormat with default "png" and resolution with default 0, plus public setters and getters. Callers must call these setters by name, so their names matter: setImageFormat, getImageFormat, setResolution, getResolution. A small protected getMimeType maps the stored format to the MIME constant, so a subclass could add another bitmap type by overriding it. setImageFormat normalises case and accepts "tif" as a synonym. Any other value, null included, throws IllegalArgumentException right away. Failing at the setter is better than failing inside FOP after the whole FO document has been built.

For edge cases, a resolution of zero or a negative number means "leave FOP's setting alone" rather than being an error. That matches the default value and lets a caller reset to the default. Changing the format after a print call only affects the next call, since the MIME type is read when Fop is created. The existing catch block still prints and rethrows, so FOP errors from an unusable TIFF writer reach the caller as before. The loop, writeFo and the debug output are untouched.

Here is one example. Take a workbook with three sheets, each one page, with an A4 page master. Under the present lines the caller's stream gets one PNG of the first sheet, and if FOP uses its 72 dpi default that is roughly 595 by 842 pixels. Under the new lines, with no setters called, the result is the same. After setImageFormat("tiff") the stream gets one TIFF with three pages. After setResolution(144) as well, each page would be about 1190 by 1684 pixels, because FOP's bitmap renderers probably scale with the agent's target resolution.

A second example is setImageFormat("jpeg"). Today no such option exists. Afterwards it throws IllegalArgumentException with the message "unsupported image format: jpeg", and the stored format stays whatever it was before.

Some comments need to change with the code. The header comment says the workbook is rendered as a PNG image. The class Javadoc says the same in Japanese. The comment by the Transformer says FOP's handler "builds the PNG". All three become false once TIFF is possible, so I reword them to speak of PNG or multi-page TIFF, or just "the image". The imports gain FOUserAgent and MimeConstants from org.apache.fop.apps, the package that already supplies Fop and FopFactory.

I leave the unused ByteArrayOutputStream and the discarded getPrintSetup() call alone. They are odd, but they have nothing to do with this feature, and removing them would only widen the change.

A test should check several things. With default settings the MIME type is image/png and the output starts with the PNG signature. After setImageFormat("TIFF") the output starts with a TIFF byte-order header and holds as many pages as the FO has page sequences, so three for a three-sheet, one-page-per-sheet workbook. An unknown format is rejected at the setter. setResolution(144) roughly doubles the pixel width of a PNG compared with the default, and setResolution(0) gives the same size as never setting it.

@@ -1,5 +1,7 @@
 /*
- * Renders the workbook held in result as a PNG image through Apache FOP, despite the class name.
+ * Renders the workbook held in result as an image through Apache FOP, despite the class name.
+ * The format is PNG by default (first page only) or a multi-page TIFF when chosen through
+ * setImageFormat, and the target resolution can be set through setResolution.
  * It first runs print() when bPrint is false. It then builds one XSL-FO document rooted at fo:root
  * with a page master from initPrint, and passes each sheet in index order to printSheet. The FO
  * text is saved through writeFo when fofile is set, then fed to FOP, which writes the image to the
@@ -26,19 +28,81 @@
 import jp.co.telranex.util.log.CmnLogFactory;
 import jp.co.telranex.util.log.CmnLogger;
 
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.MimeConstants;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 /**
- * <b>シートから画像(PNG)への帳票出力実装クラス</b><br>
+ * <b>シートから画像(PNG/TIFF)への帳票出力実装クラス</b><br>
  * <br>
- * シートをFOに変換し、FOPでPNG画像として出力する。
+ * シートをFOに変換し、FOPで画像として出力する。<br>
+ * PNGの場合は先頭ページのみ、TIFFの場合は全ページをマルチページTIFFとして出力する。
  * <br>
  */
 public class ExcelHTMLReport extends ExcelPDFReport {
 
 	static final CmnLogger logger = CmnLogFactory.getLogger();
+
+	/** 出力画像形式("png" または "tiff") */
+	private String imageFormat = "png";
+
+	/** 出力解像度(dpi)。0以下の場合はFOPの既定値または設定ファイルに従う */
+	private int resolution = 0;
+
+	/**
+	 * 出力画像形式を設定する。<br>
+	 * "png"(先頭ページのみ) または "tiff"/"tif"(全ページ) を指定する。
+	 * @param format 画像形式
+	 */
+	public void setImageFormat(String format) {
+		if ("png".equalsIgnoreCase(format)) {
+			imageFormat = "png";
+		} else if ("tiff".equalsIgnoreCase(format)
+				|| "tif".equalsIgnoreCase(format)) {
+			imageFormat = "tiff";
+		} else {
+			throw new IllegalArgumentException("unsupported image format: "
+					+ format);
+		}
+	}
+
+	/**
+	 * 出力画像形式を取得する。
+	 * @return 画像形式("png" または "tiff")
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * 出力解像度(dpi)を設定する。0以下の場合はFOPの既定値に従う。
+	 * @param dpi 解像度
+	 */
+	public void setResolution(int dpi) {
+		resolution = dpi;
+	}
+
+	/**
+	 * 出力解像度(dpi)を取得する。
+	 * @return 解像度
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * 出力画像形式に対応するMIMEタイプを取得する。
+	 * @return MIMEタイプ
+	 */
+	protected String getMimeType() {
+		if ("tiff".equals(imageFormat)) {
+			return MimeConstants.MIME_TIFF;
+		}
+		return MimeConstants.MIME_PNG;
+	}
+
 	@Override
 	public void print(OutputStream out) throws Exception {
 
@@ -86,11 +150,16 @@
 			if (userconfig != null) {
 				fopFactory.setUserConfig(new File(userconfig));
 			}
-			Fop fop = fopFactory.newFop("image/png", out);
+			FOUserAgent userAgent = fopFactory.newFOUserAgent();
+			// 解像度が指定されている場合のみFOPの既定値を上書きする
+			if (resolution > 0) {
+				userAgent.setTargetResolution(resolution);
+			}
+			Fop fop = fopFactory.newFop(getMimeType(), userAgent, out);
             // JAXP Transformerを生成
             TransformerFactory factory = TransformerFactory.newInstance();
             // The identity transform only turns the FO string into SAX events for FOP's handler,
-            // which builds the PNG as they arrive.
+            // which builds the image as they arrive.
             Transformer transformer = factory.newTransformer(); // 恒等変換
             // XML文字列を入力ソースとして設定
             Source foFile = new StreamSource(new StringReader(buf.toString()));
